The client document lookup hands back the text of the first NUM-CPF-CNPJ-CLIE element exactly as the service sends it. When the service formats the number with dots, dashes or a slash, or wraps it in blanks, callers get that formatting too. A text holding no digit at all still counts as a successful lookup. Callers that compare or store the number need plain digits, and they have to clean it up themselves each time.

Callers should be able to ask the task for a digits-only result. In that mode, a value without any digit should count as no result. Existing callers must see no change.

Today `parseCpfResponse` walks the XML reply with a pull parser. It remembers the most recent start tag in `atributo`. On the first TEXT event seen while that tag is NUM-CPF-CNPJ-CLIE, it copies `pullParser.getText()` straight into `cpf`, sets it as the result, marks success and returns. The value is never inspected. Whatever characters the service puts between the tags become the result, and any non-empty text counts as success.

That is a gap for a task whose whole job is to produce a document number. The element name says it can hold either a CPF or a CNPJ, and both are commonly written with punctuation. For a reply containing 123.456.789-00, the present code returns "123.456.789-00" with success. A CNPJ written 12.345.678/0001-90 comes back exactly like that. If the element holds only a line break and some spaces, the parser's TEXT event is that whitespace, and it is returned with success as though it were a number. Every caller that needs the bare number has to strip it again, and none of them can tell a blank value from a real one by the success flag alone.

I want this as an option rather than a change of the default. A caller may display the value as received, or rely on its exact form. So the existing three-argument constructor keeps its signature and behaviour. It now delegates to a new four-argument constructor with `false`. The new constructor takes a `digitsOnly` flag and stores it in a plain field next to `serviceId` and `operation`, assigned right after `super(mContext)`. The reflective read of `appKey` and the `sneakyThrow` handling stay inside the same try block, untouched. `appKey` is final, and delegating with `this(...)` keeps it assigned exactly once, in the one constructor that does the work.

An alternative would be to normalise in `executeInBackground` after parsing, or to leave it to callers. Neither is good. The success decision is made inside `parseCpfResponse`, at the moment the TEXT event is read. If the digits were only filtered afterwards, a value with no digits would already have been marked successful. So the filtering belongs where `cpf` is assigned. With `digitsOnly` set, `cpf` becomes the digits of the text. If that leaves an empty string, the method returns before `setRetorno` and `setSucesso(true)`. The scan still stops at the first NUM-CPF-CNPJ-CLIE element, as it does now for an empty element that reaches its end tag. I don't want a blank first element to quietly pick up a later one.

For the filtering itself I keep only the ASCII characters '0' through '9' in a small static helper, `keepDigits`. `Character.isDigit` would also accept digits from other scripts, and those are not part of a document number the service could mean. The helper returns an empty string for a null argument. `getText()` on a TEXT event should not be null, but the helper costs nothing to make total. It also keeps the emptiness check in the parser simple.

With the flag off, 123.456.789-00 still yields "123.456.789-00" with success. With the flag on, the same reply yields "12345678900" with success. The CNPJ example yields "12345678000190". A reply of <NUM-CPF-CNPJ-CLIE>12345678900</NUM-CPF-CNPJ-CLIE> gives "12345678900" either way. A whitespace-only element gives that whitespace with success when the flag is off. When it is on, it gives no value and no success, which matches what an empty element already produces today.

Some edge cases are unaffected. A null or empty response body still skips parsing in `executeInBackground`, so the flag never comes into play there. Exceptions from the parser still propagate out of `parseCpfResponse` to the same catch blocks. The request side is also unchanged. `buildQueryString` and `buildRequestJson` do not read the flag, so nothing sent to the service changes, and neither does the JSON layout the server expects. Only the interpretation of the reply differs, and only when a caller opts in.

Some comments need to follow. The class header says the task returns the text of the first element, and that the constructor fixes the service id, operation, device id and key. It should now mention the optional digit reduction and the flag. The example comment inside the TEXT branch should gain the formatted example and the no-digit case, so it stays accurate for both modes. The new field gets a short comment saying what is dropped.

Callers that construct the task with three arguments compile and behave exactly as before. The task's public surface only grows by one constructor, and it takes one more parameter than the existing overload, so it cannot collide with it.

A test should feed `parseCpfResponse` replies through a task built each way. Useful replies are a plain number, a dotted CPF, a slashed CNPJ, a whitespace-only element and an empty element. It should check that with the flag off the first three come back verbatim with success. With the flag on they come back as bare digits. With the flag on, whitespace-only text ends with no result and `sucesso` false. It is also worth pinning down that a reply with two NUM-CPF-CNPJ-CLIE elements, the first holding only punctuation, does not return the second one.

@@ -1,7 +1,8 @@
 /*
  * Requests a client document number from the UniversalDirect service through CryptoHandler and
- * returns the text of the first NUM-CPF-CNPJ-CLIE element. The constructor fixes the service id,
- * the operation, the device id and an application key that is read reflectively.
+ * returns the text of the first NUM-CPF-CNPJ-CLIE element, optionally reduced to its digits. The
+ * constructor fixes the service id, the operation, the device id, whether only digits are kept
+ * and an application key that is read reflectively.
  * executeInBackground then builds the pStr query, wraps it with pSv and infoAplicativo into a JSON
  * request, and streams the XML reply to pick out the value. sneakyThrow lets reflective failures
  * escape from the constructor and buildRequestJson without a throws clause.
@@ -36,12 +37,27 @@
 	private String serviceId;
 	private String operation;
 	private String deviceId;
+	/**
+	 * When true, the document number is reduced to its ASCII digits before it is returned, so
+	 * dots, dashes, slashes and surrounding blanks are dropped.
+	 */
+	private boolean digitsOnly;
 
 	/**
 	 * Recebe o contexto sobre o qual o processamento da classe operará
 	 */
 	public CpfRequestTask(Context mContext, String serviceId, String operation) {
+		this(mContext, serviceId, operation, false);
+	}
+
+	/**
+	 * Recebe o contexto sobre o qual o processamento da classe operará e indica se o documento
+	 * retornado deve conter apenas dígitos
+	 */
+	public CpfRequestTask(Context mContext, String serviceId, String operation,
+			boolean digitsOnly) {
 		super(mContext);
+		this.digitsOnly = digitsOnly;
 		try
 		{
 			// The application key is read reflectively from a class resolved at runtime
@@ -145,9 +161,14 @@
 			{
 				// For <NUM-CPF-CNPJ-CLIE>12345678900</NUM-CPF-CNPJ-CLIE>, the first TEXT event
 				// gives 12345678900, which becomes the result with success; only the first such
-				// element is read.
+				// element is read. With digitsOnly, 123.456.789-00 also gives 12345678900, and a
+				// text without any digit ends the scan with no value and no success.
 				text = pullParser.getText();
-				cpf = text;
+				cpf = digitsOnly ? keepDigits(text) : text;
+				if (digitsOnly && cpf.length() == 0)
+				{
+					return;
+				}
 				retorno.setRetorno(cpf);
 				retorno.setSucesso(true);
 				return; // apto para finalizar a leitura
@@ -162,6 +183,30 @@
 
 			event = pullParser.next();
 		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a document number, so 123.456.789-00 becomes 12345678900
+	 * and 12.345.678/0001-90 becomes 12345678000190.
+	 * 
+	 * @return The digits in their original order, or an empty string when there are none
+	 */
+	private static String keepDigits(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private String buildRequestJson(String userId, String pStr)
